The favorites store can read, check and remove favorites, but it has no way to add one. Code that marks a tune as a favorite has to build the row itself and write straight into the DAO's public database handle, repeating the table and column names and doing its own duplicate check. Add a supported way to save a tune as a favorite that refuses duplicates and reports whether a row was written. Also offer the usual favorite-button behaviour, where one call adds or removes a tune and reports its new state. Existing read, check and remove behaviour must not change.

Today the class covers three of the four things a favorites table needs. open() builds the helper and the writable handle, getFavorites() reads every row by column index into TuneItem objects and reverses them, isFavorite(path) looks for a row with an exact TunePath, and removeFavorite(path) deletes every row with that path after checking one exists. Nothing writes a row. In this program the click listener that marks a tune does it by hand: it calls dao.isFavorite(path) and then dao.database.insert("Favorite", null, values) with ContentValues it builds itself, and a test fills the table the same way. So the table name, the column names and the rule against duplicates live outside the class that owns the table.

The cause is simply that insertion was never given a home here. The fix that fits is a method beside isFavorite that takes the three stored values, checks for an existing row, and inserts. It takes plain strings for the name, path and duration rather than a TuneItem. getFavorites fills a TuneItem from the row through the public fileName and cachePath fields and through setSourcePath, but this class never reads the path back out of a TuneItem, and I do not want to assume a getter exists. Plain strings also line up one to one with the TuneName, TunePath and TuneDuration columns that the getFavorites comment names.

The duplicate rule comes from isFavorite. If isFavorite(path) is true the new method returns false and writes nothing. Otherwise it builds ContentValues with the three column names and calls this.database.insert("Favorite", null, values). SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so the method returns rowId != -1. That gives the caller one boolean meaning "a new row now exists". ContentValues is the only new import.

A null path needs a decision. isFavorite and removeFavorite pass String.valueOf(path), so a null argument is matched against the text "null". If the new method stored a real NULL in TunePath, a later isFavorite(null) would not find it and the duplicate check would let the same null path through again and again. If it stored the text "null", it would create a meaningless favorite. Neither is useful, so a null path returns false and writes nothing. Name and duration may be null; ContentValues stores SQL NULL for them, and the lookups never match on those columns.

The second piece is a toggle, since a favorite button is the common caller. It first calls removeFavorite(path). If that returns true, the tune was a favorite and is now gone, so the toggle returns false. Otherwise it calls the add method and returns its result, so true means the tune is a favorite after the call. Building the toggle out of the two existing checks means it inherits their path matching exactly and needs no SQL of its own. For a null path, removeFavorite only acts on rows holding the text "null", and the add step then refuses, so the toggle reports false, which matches what isFavorite(null) would say afterwards.

For example, on an empty table, addFavorite("Ring", "/sdcard/a.mp3", "30000") writes one row and returns true. A second identical call finds the row through isFavorite, returns false, and the table still holds one row. Without this method the same two steps need the caller's own isFavorite check and insert call. With toggleFavorite on that same path starting empty, the first call returns true and leaves one row, and the second returns false and leaves none, because removeFavorite deletes every row with that TunePath.

One subtlety is the handle. getFavorites replaces this.database with dbHelper.getReadableDatabase(). On Android the helper normally hands back the same writable instance it opened in open(), so an add after a read should still work. Probably that holds here too, but it is worth checking with a test that reads and then adds. If a write did fail on that handle, insert would return -1 and the new method would report false rather than pretend it succeeded.

Nothing else in the class changes behaviour. getFavorites still reads by index and reverses, isFavorite still uses String.valueOf, and removeFavorite still deletes all matching rows. Existing callers that insert directly through dao.database keep compiling and keep working, because the fields stay public. They can move to the new method later. I am updating the header comment so it lists adding and toggling, and the getFavorites doc so it notes that the add method writes by column name, which the reading side depends on.

A test should pin down four things. Adding returns true and the row comes back from getFavorites with the given name, path and duration. A second add of the same path returns false and does not create a second row. A null path returns false and leaves the table unchanged. Toggling twice returns true and then false, and leaves isFavorite false at the end.

@@ -2,10 +2,12 @@
  * Reads and changes the Favorite table through a helper that creates the table. open() must be
  * called first, because it creates the helper and the writable database that every other method
  * uses. getFavorites turns each row into a TuneItem and returns them in reverse cursor order.
- * isFavorite and removeFavorite match rows by exact TunePath.
+ * isFavorite and removeFavorite match rows by exact TunePath. addFavorite stores a new row only
+ * when no row has that TunePath yet, and toggleFavorite adds or removes a tune in one call.
  */
 package app.favorites;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,7 +38,7 @@
 
     /**
      * Columns are read by index, so they follow the column order in the table's create statement:
-     * 1 is TuneName, 2 TunePath and 3 TuneDuration.
+     * 1 is TuneName, 2 TunePath and 3 TuneDuration. addFavorite writes these columns by name.
      */
     public ArrayList<TuneItem> getFavorites() {
         ArrayList<TuneItem> tunes = new ArrayList();
@@ -72,6 +74,25 @@
         return false;
     }
 
+    /**
+     * Stores a tune unless a row with this exact TunePath already exists. Returns true only when a
+     * new row is written; a null path, an existing favorite or a failed insert gives false.
+     */
+    public boolean addFavorite(String name, String path, String duration) {
+        if (path == null) {
+            return false;
+        }
+        if (isFavorite(path)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("TuneName", name);
+        values.put("TunePath", path);
+        values.put("TuneDuration", duration);
+        long rowId = this.database.insert("Favorite", null, values);
+        return rowId != -1;
+    }
+
     public boolean removeFavorite(String path) {
         // A path with no matching row returns false and deletes nothing.
         if (!isFavorite(path)) {
@@ -82,6 +103,17 @@
         return true;
     }
 
+    /**
+     * Flips the favorite state of the tune at this path: an existing favorite is removed, any
+     * other tune is added. Returns true when the tune is a favorite afterwards.
+     */
+    public boolean toggleFavorite(String name, String path, String duration) {
+        if (removeFavorite(path)) {
+            return false;
+        }
+        return addFavorite(name, path, duration);
+    }
+
 
 
 }
